The "other" reason should always close the reason list shown on the after-sale application screen, but it only moves there when the server sends it first. Put it last wherever it arrives, keep the remaining order, and don't let a reason without a value break this.

When the reason list arrives, the success callback looks only at the entry at index 0. If its value is 其它, the entry is appended and then the front one is dropped, so it ends up last. Any other position is ignored. The intent is plainly that the catch-all choice follows the specific ones, yet the result depends on the server sending it first, which nothing in this code guarantees.

With [其它, A, B] the present lines give [A, B, 其它], and that has to stay. With [A, 其它, B] the check sees A, does nothing, and the view gets the catch-all in the middle. Searching the list instead finds it at index 1 and hands the view [A, B, 其它]. I take the matching entry out by index and append that same object, so the other reasons keep their relative order and the view still receives the same list instance. Sorting would be a poor fit, because it needs a comparator for what is a single move.

The search can stop before the last index: an entry already there needs no move, and empty or one-element lists skip the loop entirely, which also makes the separate size check unnecessary. I stop after the first match, so changing the list inside the loop is safe. If the value somehow appears twice, as in [其它, A, 其它], the outcome is [A, 其它, 其它], the same as today.

Looking at more entries has one trap. Today getValue() is called on the front entry only, and a null there throws. Keeping that call order would let a null further along throw as well, where it now passes unnoticed. Comparing from the literal avoids both, and such an entry simply keeps its place. A test should pin down the catch-all at the front, middle and end, a list without it, an empty list, and a null value ahead of it.

@@ -53,7 +53,8 @@
     }
     /**
      * Fetches the reason list with a GET rather than a POST, and sends only the user's id and
-     * token.
+     * token. The view receives the list with the "other" reason last, wherever the server put
+     * it; the remaining reasons keep the server's order.
      */
     public void getReasonType(User user){
         ShowLoading();
@@ -70,14 +71,13 @@
                             // reordering below changes the response's list in place before the
                             // view sees it.
                             List<ReasonData> data = response.body().data;
-                            // Move the "other" reason from the front to the end of the list
-                            if(data.size()>0) {
-                                if (response.body().data.get(0).getValue().equals("其它")) {
-                                    // The append must come before the removal. With [其它, A, B],
-                                    // the add gives [其它, A, B, 其它] and remove(0) leaves [A, B,
-                                    // 其它]. A one-element list ends as it started.
-                                    data.add(data.get(0));
-                                    data.remove(0);
+                            // Move the "other" reason to the end of the list. The last entry is
+                            // not checked, because it is already in place there.
+                            for (int i = 0; i < data.size() - 1; i++) {
+                                // A reason may come without a value, so compare from the literal.
+                                if ("其它".equals(data.get(i).getValue())) {
+                                    data.add(data.remove(i));
+                                    break;
                                 }
                             }
                             mView.ShowReason(data);
